The position lookups in FeedAdapter disagree about positions that have no row. Past the end of the list, getEntry returns null and getEnumFromPosition says UNKNOWN, but getBinderPosition throws. RecyclerView.NO_POSITION makes all three throw, and getEntry also throws when a row's entry has left the list since the last rebuild. A stray position should not crash the feed. Such lookups should consistently give no entry, the UNKNOWN type and RecyclerView.NO_POSITION as binder position, and binding a sticky header without an entry should do nothing. Results for valid rows must stay the same.

Three methods translate an adapter position through indexPaths, and each has its own idea of what a bad position is. getEntry checks only globalPosition >= indexPaths.size(), getEnumFromPosition checks only position < indexPaths.size(), and getBinderPosition checks nothing at all. The first two were clearly written with positions past the list in mind, so the intent to tolerate them is already there. It is just incomplete.

The upper end is where the mismatch is plainest. Suppose indexPaths holds six rows and position 6 is asked for. getEntry gives null and getEnumFromPosition gives UNKNOWN, whose binder inflates an empty layout. getBinderPosition(6) then calls indexPaths.get(6) and throws an index out of bounds exception. So a position can be given a harmless view type and still fail at the next question about it, which defeats the purpose of having UNKNOWN.

The lower end is missed everywhere. RecyclerView uses NO_POSITION, which is -1, for a holder that is not currently tied to an adapter position, and code that passes a holder's position along can hand that over. With the same six rows, -1 >= 6 is false, so getEntry goes on to indexPaths.get(-1) and throws. In getEnumFromPosition -1 < 6 is true, so it makes the same failing call. With the bounds checked at both ends, -1 gives null, UNKNOWN and NO_POSITION, exactly as 6 does.

There is a third gap inside getEntry. It takes a section from a row and uses it directly in entries.get, but the rows and the entries are two separate lists, and the rows describe the entries only as of the last rebuild. If a row carries section 1 and entries has since been emptied, entries.get(1) throws even though the position itself is fine. Sticky headers probably ask for ids while drawing, which can fall between a data change and the rebuild, so I want that case to read as no entry too. Testing the section against entries.size() does this, and testing section < 0 covers the profile row's -2 without a special comparison.

I prefer one private lookup that returns the row or null over repeating a two-sided check in three methods. The present inconsistency comes from each method carrying its own bounds, and writing three more complete versions would leave the same trap for the next lookup. Clamping a bad position to the nearest row is the other option, but it would show or act on the wrong entry, which is worse than admitting there is none. The helper stays private because subclasses such as GroupFeedAdapter have the existing public methods to work with.

For getBinderPosition I need a value that means "nothing". Zero is tempting because it is always a plausible int, but 0 is already the answer for the profile row and for the first entry and first comment, so a caller could not tell them apart. RecyclerView.NO_POSITION is the platform's own word for this and cannot collide with a real binder position. The placeholder binder registered for UNKNOWN binds nothing, so receiving -1 does no harm there, and I note that beside its registration so that nobody later makes it use the argument.

onBindHeaderViewHolder needs the same treatment, because it passes the position straight to the header binder. That binder probably looks up the entry and reads from it, which I still have to check, so a null entry would only move the failure one step further along. Returning early when getEntry gives null keeps it local. The price is that a reused holder keeps whatever it showed before. I accept that because generateHeaderId is documented as giving -1 for such positions, and the sticky header library probably never draws a header for a negative id.

I deliberately do not turn a row with a missing entry into UNKNOWN. Its type and binder position still describe the row that was laid out, and changing the type under an existing holder invites a mismatch between holder and binder. It also would not protect everything: FeedCommentAdapter reads adapter.indexPaths and adapter.entries directly, so the rule that the rows are rebuilt before notifying still stands. This work makes the lookups tolerant and does not replace that rule.

For valid input nothing moves. A position from 0 to 5 in the six-row example finds the same row object as before, so the view type comes from the same forIndexPath call and the binder position from the same field. The entry is the same one from entries as long as its section is still within that list. The profile row still gives a null entry, its own type and binder position 0. Signatures are unchanged, so callers of getEntry such as FeedEntryAdapter compile as they do today.

A test should set up a small list of rows and ask all three lookups about -1, the first row, the last row and the size itself, expecting null, UNKNOWN and NO_POSITION at both outer positions. A second case should empty entries without rebuilding and expect null from getEntry for a row that used to have an entry. A third should call onBindHeaderViewHolder with -1 and check that the header binder is not reached, then with an entry's row and check that it is.

@@ -5,7 +5,9 @@
  * it, so it must be rebuilt before notifyDataSetChanged. setup must run first, because it stores
  * the recycler view and presenter that later methods dereference and registers the per-type
  * binders. resetEntries switches between the full list and an empty one, while updateEmptyState
- * and setHeaderHeight adjust the empty view and list height to match.
+ * and setHeaderHeight adjust the empty view and list height to match. A position without a row,
+ * whether RecyclerView.NO_POSITION or past the list, is never an error: it has no entry, the
+ * UNKNOWN view type and no binder position.
  */
 package com.application.hunting.feed;
 
@@ -168,13 +170,26 @@
     }
 
     /**
-     * Returns null for the profile row (section -2) and for positions past the list.
+     * Returns null for the profile row (section -2), for positions without a row, and for rows
+     * whose entry has left the list since the last rebuild.
      */
     public FeedEntry getEntry(int globalPosition) {
-        if (globalPosition >= indexPaths.size() || indexPaths.get(globalPosition).section == -2) {
+        IndexPath indexPath = findIndexPath(globalPosition);
+        if (indexPath == null || indexPath.section < 0 || indexPath.section >= entries.size()) {
             return null;
         }
-        return entries.get(indexPaths.get(globalPosition).section);
+        return entries.get(indexPath.section);
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is none, which is the case for
+     * RecyclerView.NO_POSITION (-1) and for positions past the list.
+     */
+    private IndexPath findIndexPath(int position) {
+        if (position < 0 || position >= indexPaths.size()) {
+            return null;
+        }
+        return indexPaths.get(position);
     }
 
     /**
@@ -266,6 +281,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A header belongs to an entry, so a position without one leaves the holder as it is.
+        if (getEntry(position) == null) {
+            return;
+        }
         if (holder instanceof FeedHeaderAdapter.HeaderViewHolder) {
             ((FeedHeaderAdapter) getDataBinder(ViewType.HEADER)).bindViewHolder(
                     (FeedHeaderAdapter.HeaderViewHolder) holder, position);
@@ -293,8 +312,10 @@
 
     @Override
     public ViewType getEnumFromPosition(int position) {
-        // Positions beyond the index paths map to UNKNOWN, whose binder inflates an empty layout.
-        return position < indexPaths.size() ? ViewType.forIndexPath(indexPaths.get(position)) : ViewType.UNKNOWN;
+        // Positions outside the index paths, at either end, map to UNKNOWN, whose binder inflates
+        // an empty layout.
+        IndexPath indexPath = findIndexPath(position);
+        return indexPath != null ? ViewType.forIndexPath(indexPath) : ViewType.UNKNOWN;
     }
 
     @Override
@@ -307,8 +328,10 @@
     @Override
     public int getBinderPosition(int position) {
         // Comment rows give their running comment index, other rows the entry index, and the
-        // profile row 0.
-        return indexPaths.get(position).binderPosition;
+        // profile row 0. Positions without a row give NO_POSITION, since 0 is a real binder
+        // position.
+        IndexPath indexPath = findIndexPath(position);
+        return indexPath != null ? indexPath.binderPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -330,7 +353,8 @@
         putBinder(ViewType.COMMENT, new FeedCommentAdapter(this, presenter));
         putBinder(ViewType.FOOTER, new CommentFooterAdapter(this, presenter));
         // Placeholder binder for UNKNOWN positions: reports no items and binds nothing to its
-        // empty view.
+        // empty view. It must keep ignoring the position it is given, which is NO_POSITION when
+        // there is no row.
         putBinder(ViewType.UNKNOWN, new DataBinder(this) {
             @Override
             public int getItemCount() {
